Booking a delivery sends whatever the form holds straight to the server. Empty recipient or sender details, a count or total weight of zero or less, or negative dimensions still cost a network round trip and only fail at the server, or worse, create a bad booking.

Such bookings should be caught before any request is made. They should come back through the same observed result channel, with a code of their own so screens can tell them apart from a network failure.

Network failures should be delivered the same safe way as server answers. Both result codes should be public constants, not bare numbers.

Today `makeLogisticsOrder` passes all twenty arguments to `APIInterface.getInstall().makeLogisticsOrder` without looking at them. Results reach screens only through `mData`. A server answer is posted as is, whatever its code. A failed request becomes a bare `BaseResponseModel` with code -100 set by `setValue`. Nothing checks the booking itself, so a form with no recipient name, no address, zero items or zero weight still becomes a real request. The screen learns the problem only from whatever the server does with it.

The checks belong here rather than in each screen. This model is the one place every booking passes through, and observers already read `getCode()` from `mData`. I add a private static check that needs fifteen of the same inputs. The required text fields are token, order number, recipient name and phone, province, city, district, detailed address, and sender name and phone. None may be null or blank after trimming. `tpUnit` must be greater than 0, and `totWt` must be greater than 0. Length, width and height may not be negative. Zero stays allowed for them, because a caller may not know the size.

I leave `tpRmk`, `upTime` and `sgTime` alone. A remark is optional by nature. I know nothing in this code about the expected time format, so checking it would risk turning away bookings the server accepts today. `tpType` and `pt` are codes whose valid ranges are not stated here, so they pass through unchecked as well.

A rejected booking returns early, before the API call. It posts a new `BaseResponseModel` whose code is a new public constant, `CODE_INVALID_ORDER` = -101. I considered throwing an exception or adding a callback on the listener. The class comment, though, says results go to `mData` rather than the listener, and the existing failure path already uses a synthetic response. Following that pattern means screens need no new wiring. They only need to recognise one more code. -100 gets its own constant, `CODE_REQUEST_FAILED`, and the error path uses it. The value stays -100, so any observer that compares against the literal keeps working. The comment above `onErrorResponse` is updated to name the constant.

The error path also switches from `setValue` to `postValue`. `setValue` must run on the main thread, while the success path already uses `postValue`. That suggests the HTTP layer may probably call back off the main thread, and then the failure branch would throw instead of reporting. With `postValue`, both outcomes and the new rejection go out the same way, from any thread. The one difference is that the failure value is now delivered asynchronously, which is how server answers already arrive.

Numbers are compared with the NaN case in mind. The weight check is `!(totWt > 0)`, so a NaN weight is rejected. The dimension check is `length >= 0 && …`, which is also false for NaN. A blank string is caught by trimming, not just by `isEmpty`. I write a small `isBlank` helper with plain `String` methods rather than depending on another utility class.

Two examples. With tpUnit = 0, totWt = 0.0 and otherwise complete fields, the present lines send a request and `mData` later carries whatever the server answers. The new lines send nothing and post a response with code -101. With recName = "张三", tpUnit = 2, totWt = 3.5 and length = width = height = 0, both versions send the same request with the same arguments, because zero sizes are allowed.

`BookingDeliveryViewModel` builds the model with `new BookingDeliveryModel(application, this)`. The constructor and the method signature stay the same, so it compiles unchanged. It will probably want to map -101 to a "please complete the form" message, but that belongs to the screen. Tests should pin down several things. Each required field, when null or only spaces, yields code -101 and no API call. Counts and weights of 0, negative values and NaN weight are rejected, and negative or NaN dimensions are rejected. Zero dimensions pass. An error callback yields code -100 through `postValue`. The method's own doc comment gains a line saying when it refuses to send.

@@ -14,6 +14,16 @@
 public class BookingDeliveryModel extends BaseModel {
 
     /**
+     * 请求失败（网络或解析错误），未收到服务端应答
+     */
+    public static final int CODE_REQUEST_FAILED = -100;
+
+    /**
+     * 预约信息不完整或不合法，未发出请求
+     */
+    public static final int CODE_INVALID_ORDER = -101;
+
+    /**
      * Results from this model go to mData rather than to the listener, so screens must observe
      * mData to see them.
      */
@@ -23,6 +33,9 @@
 
     /**
      * 预约快递
+     * <p>
+     * 必填信息为空、数量或总重量不大于 0、长宽高为负数时不发出请求，
+     * 直接向 mData 投递 code 为 {@link #CODE_INVALID_ORDER} 的应答。
      *
      * @param token      令牌
      * @param orderno    订单编号
@@ -48,6 +61,13 @@
     public void makeLogisticsOrder(String token, String orderno, String recName, String phone, String prName,
                                    String cyName, String arName, String addr, int tpType, int tpUnit, double totWt, String tpRmk,
                                    int pt, String send_name, String send_phone, double length, double width, double height, String upTime, String sgTime) {
+        if (!isOrderValid(token, orderno, recName, phone, prName, cyName, arName, addr, tpUnit, totWt,
+                send_name, send_phone, length, width, height)) {
+            BaseResponseModel responseModel = new BaseResponseModel();
+            responseModel.setCode(CODE_INVALID_ORDER);
+            mData.postValue(responseModel);
+            return;
+        }
         // The empty tag means results are not told apart by tag. Every answer is posted whatever
         // its code, so observers must check getCode() themselves.
         APIInterface.getInstall().makeLogisticsOrder("", token, orderno, recName, phone, prName, cyName, arName, addr, tpType, tpUnit, totWt, tpRmk, pt, send_name, send_phone, length, width, height, upTime, sgTime,
@@ -57,15 +77,37 @@
                         mData.postValue(responseModel);
                     }
 
-                    // A failed request becomes a new response with only code -100 set, so
-                    // observers see it through the same mData as a server answer.
+                    // A failed request becomes a new response with only code CODE_REQUEST_FAILED
+                    // (-100) set, so observers see it through the same mData as a server answer.
+                    // It is posted like a server answer, so it is safe from any callback thread.
                     @Override
                     public void onErrorResponse(String error) {
                         BaseResponseModel responseModel = new BaseResponseModel();
-                        responseModel.setCode(-100);
-                        mData.setValue(responseModel);
+                        responseModel.setCode(CODE_REQUEST_FAILED);
+                        mData.postValue(responseModel);
                     }
                 });
 
     }
+
+    /**
+     * 校验预约信息：收发件人、地址等必填项不能为空，数量和总重量必须大于 0，长宽高不能为负数。
+     */
+    private static boolean isOrderValid(String token, String orderno, String recName, String phone, String prName,
+                                        String cyName, String arName, String addr, int tpUnit, double totWt,
+                                        String send_name, String send_phone, double length, double width, double height) {
+        if (isBlank(token) || isBlank(orderno) || isBlank(recName) || isBlank(phone)
+                || isBlank(prName) || isBlank(cyName) || isBlank(arName) || isBlank(addr)
+                || isBlank(send_name) || isBlank(send_phone)) {
+            return false;
+        }
+        if (tpUnit <= 0 || !(totWt > 0)) {
+            return false;
+        }
+        return length >= 0 && width >= 0 && height >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
